The cart callback bundles every action the cart list can report into one 26-method contract: empty and error states, edit, pre-settlement, campaign, gift and warranty views, and the quantity, check and selection changes. Code that only reports quantity or selection changes, such as a single row view or a test stub, must still depend on or implement all 26 methods. Row-level code should be able to depend on just the quantity, check and selection part. The existing host implementation should work unchanged as the receiver, and no current implementer should need any change.

The interface is flat. Its header comment names the groups of work it covers: empty and error states, several views, and "reporting quantity, check and selection changes". Seven declarations belong to that last group: changeQuantity, updateQuantity, onMerchandiseChecked, onMerchandiseUnchecked, updateSelectedItem, modifySelectedRows and updateSelectedRows. They are not together. changeQuantity sits right after the campaign views, the two check callbacks follow it, updateQuantity sits between showGiftItems and onMerchandiseUpdated, and the three selection methods close the interface.

Because the only type on offer is CartActionCallback, any code that sends even one of these seven calls has to hold the whole callback. A stand-in for such code in a test has to provide all 26 methods, and 19 of them would be empty bodies that open views or show states the code never touches. That is the cost I want to remove. I do not want to change what the host already gets. ShopcartCallbackImpl implements CartActionCallback with, among others, onMerchandiseChecked(Merchandise main, int position) and modifySelectedRows(ArrayList<ShopcartRow> rowList), and the adapter calls callback.showEmptyCart(). All of that must compile and behave as it does now.

The obvious approach is to pull the seven methods into a smaller interface and have CartActionCallback extend it. I cannot do that with a type nested in this interface. An interface that names its own member type in its extends clause depends on itself, and the compiler rejects that as cyclic inheritance. Moving the narrow contract into its own top-level file would also work, but then the two sets of declarations would live apart, and someone editing one would not have the other in the same file. Default methods could fill in a dispatching helper, but they would narrow nothing, and they would tie the interface to a language level nothing here requires.

So I will declare a nested SelectionCallback that repeats the seven signatures with the same parameter names, and a nested final class SelectionForwarder that implements SelectionCallback by holding a CartActionCallback and passing each call straight through. Member types of an interface are implicitly public and static, so both are reachable from any package as CartActionCallback.SelectionCallback and CartActionCallback.SelectionForwarder. The forwarder needs an explicit public constructor. The host keeps its single implementation and hands row-level code new CartActionCallback.SelectionForwarder(callback). A test can hand it a seven-method stub instead.

The forwarder only delegates. It does not copy lists, reorder calls or reinterpret arguments. This matters because two of the argument meanings are loose today. Its int is documented as mTotalBuyCount, yet the host names it position. updateSelectedItem's second argument is an int named quantity, while the comment above showSimilarList speaks of a flag. I keep those names in the nested interface exactly as they stand, so whatever the value means today, it reaches the host unchanged.

Here is an example. Take a row that calls onMerchandiseChecked(m, 3). Today it must hold a CartActionCallback, and the call goes straight to the host, whose position parameter receives 3. With the new type, the row can hold a SelectionCallback. If that is a forwarder around the host, the forwarder calls target.onMerchandiseChecked(m, 3), and the host's position parameter again receives 3. Likewise, modifySelectedRows(rows), called with an ArrayList of two ShopcartRow objects, reaches the host's rowList as that very same list instance, not a copy, so any change the host makes to it is visible to the caller as before.

No method is added to CartActionCallback itself, so existing implementers gain no new obligation. Every existing declaration keeps its signature. The nested types use only Merchandise, ShopcartRow and ArrayList, which the file already imports, so no import changes.

The cost is duplication. If someone later changes a parameter type on, say, updateSelectedRows in the outer interface, the nested copy must change too. The forwarder's call to target.updateSelectedRows would then stop compiling if the new type did not accept an ArrayList<ShopcartRow>, which is a useful alarm. Still, I want the docs to say so. The header comment gains a sentence naming the nested interface and the forwarder. Each of the seven outer declarations gets a doc line saying it is also declared by SelectionCallback, so no one edits one copy without seeing the other. updateQuantity has no doc comment yet, so it gets a short one.

That covers the comments that my change affects. changeQuantity's "same signature as updateQuantity below" remains true in the outer interface. The garbled showSimilarList comment touches this group only in its clause on updateSelectedItem, and I leave it alone rather than guess at its meaning.

As for edge cases, the forwarder does not check its target. A null target gives a NullPointerException on the first forwarded call, not at construction. That matches the interface as a whole, which assumes a live host and checks nothing. A forwarder wrapped around another forwarder's target is just a second pass-through with no state. Because the forwarder holds no state besides the target, it can be created whenever a row needs it and shared freely.

A test should use a recording CartActionCallback. It should call each of the seven forwarder methods once with distinct values and assert three things: exactly the matching target method was reached, the ints and strings arrived unchanged, and both list arguments are the identical instances passed in. It should also assert that none of the other nineteen methods was invoked, so the forwarder can never start opening views on its own.

@@ -2,7 +2,9 @@
  * Declares the actions a cart list hands back to its host: showing empty or error states; opening
  * edit, pre-settlement, campaign, gift and extended-warranty views; and reporting quantity, check
  * and selection changes. Implementations receive beans from the cart package, such as EditInfo,
- * InfoPre and CampDataInfo. The interface itself fixes no call order.
+ * InfoPre and CampDataInfo. The interface itself fixes no call order. The quantity, check and
+ * selection callbacks are repeated in the nested SelectionCallback for row-level code that needs
+ * nothing else, and SelectionForwarder presents a full callback in that narrower shape.
  */
 package com.calmebex.market.shopcart.callback;
 
@@ -50,13 +52,13 @@
 
 	/**
 	 * Has the same signature as updateQuantity below: a position, the item's sm_seq and the new
-	 * quantity.
+	 * quantity. Also declared by SelectionCallback, whose copy must stay in step.
 	 */
 	void changeQuantity(int position, String sm_seq, int quantity);
 
 	/**
 	 * Both check callbacks pass the merchandise together with an int total buy count computed by
-	 * the caller.
+	 * the caller. Both are also declared by SelectionCallback, whose copies must stay in step.
 	 */
 	void onMerchandiseChecked(Merchandise merchandise, int mTotalBuyCount);
 
@@ -83,6 +85,9 @@
 
 	void showGiftItems(List<CampGiftItem> camp_gift_list, String camp_name);
 
+	/**
+	 * Also declared by SelectionCallback, whose copy must stay in step.
+	 */
 	void updateQuantity(int pos, String sm_seq, int quantity);
 
 	void onMerchandiseUpdated(int pos, ShopcartMerchandiseMain merchandise);
@@ -93,14 +98,76 @@
 	void showSimilarList(String sm_seq, int from);
 
 	/**
-	 * Receives the item's sm_seq together with an int named quantity.
+	 * Receives the item's sm_seq together with an int named quantity. Also declared by
+	 * SelectionCallback, whose copy must stay in step.
 	 */
 	void updateSelectedItem(String sm_seq, int quantity);
 
 	/**
 	 * Row-level selection changes, taking lists of ShopcartRow (modifySelectedRows as a campaign selection).
+	 * Both are also declared by SelectionCallback, whose copies must stay in step.
 	 */
 	void modifySelectedRows(ArrayList<ShopcartRow> coveredEditRows);
 
 	void updateSelectedRows(ArrayList<ShopcartRow> coveredNormalRows);
+
+	/**
+	 * The quantity, check and selection callbacks on their own, for row-level code that reports
+	 * nothing else. Each method has the same signature as its namesake above.
+	 */
+	interface SelectionCallback {
+		void changeQuantity(int position, String sm_seq, int quantity);
+
+		void updateQuantity(int pos, String sm_seq, int quantity);
+
+		void onMerchandiseChecked(Merchandise merchandise, int mTotalBuyCount);
+
+		void onMerchandiseUnchecked(Merchandise merchandise, int mTotalBuyCount);
+
+		void updateSelectedItem(String sm_seq, int quantity);
+
+		void modifySelectedRows(ArrayList<ShopcartRow> coveredEditRows);
+
+		void updateSelectedRows(ArrayList<ShopcartRow> coveredNormalRows);
+	}
+
+	/**
+	 * Presents a full CartActionCallback as a SelectionCallback, passing every call and its
+	 * arguments straight through, so the host keeps a single implementation.
+	 */
+	final class SelectionForwarder implements SelectionCallback {
+		private final CartActionCallback target;
+
+		public SelectionForwarder(CartActionCallback target) {
+			this.target = target;
+		}
+
+		public void changeQuantity(int position, String sm_seq, int quantity) {
+			target.changeQuantity(position, sm_seq, quantity);
+		}
+
+		public void updateQuantity(int pos, String sm_seq, int quantity) {
+			target.updateQuantity(pos, sm_seq, quantity);
+		}
+
+		public void onMerchandiseChecked(Merchandise merchandise, int mTotalBuyCount) {
+			target.onMerchandiseChecked(merchandise, mTotalBuyCount);
+		}
+
+		public void onMerchandiseUnchecked(Merchandise merchandise, int mTotalBuyCount) {
+			target.onMerchandiseUnchecked(merchandise, mTotalBuyCount);
+		}
+
+		public void updateSelectedItem(String sm_seq, int quantity) {
+			target.updateSelectedItem(sm_seq, quantity);
+		}
+
+		public void modifySelectedRows(ArrayList<ShopcartRow> coveredEditRows) {
+			target.modifySelectedRows(coveredEditRows);
+		}
+
+		public void updateSelectedRows(ArrayList<ShopcartRow> coveredNormalRows) {
+			target.updateSelectedRows(coveredNormalRows);
+		}
+	}
 }
